Some feed tiles stand for an add-on or a teaser, and their type strings are taken from AddonType and TeaserType. Once a tile type has been resolved, though, only the string is left: code that wants to know which add-on or teaser a tile belongs to has to compare strings or list constants itself. Please let callers ask a TileType directly, through getAddonType() and getTeaserType(), with null where the tile stands for neither. Type strings, feed visibility, layout and redirect tracking must stay exactly as they are for every tile.

Nine constants here are tied to another type. ADDON_GEO, ADDON_BLUETOOTH and ADDON_PUSH take their string from AddonType, and CAMPAIGN, GENERIC, LCM, ONLINE_SHOPPING, PAY and REWARDS take theirs from TeaserType. Each calls getValue() right in its argument list, so the constructor receives a bare string and nothing else about where it came from. The fields are one string and three booleans, which leaves no place where the association could survive.

That matters because the feed code works from tile types. Callers such as FeedItemView, FeedConverter and TileFactory take an item's short name, pass it to fromValue and go on with the constant they get back. If one of them then needs the matching AddonType, all it can do is read getTileType() and compare it with each add-on's value, or keep its own list of constants. Both repeat knowledge that the declaration had in hand a moment earlier.

The name prefix is no help either, and is in fact misleading. ADDON_RATING sits directly beneath the three add-on constants but is declared with the literal "app_rating", not with a value from AddonType. In the same way PAY_HINT uses the literal "pay_hint" although PAY beside it is built from TeaserType. Someone guessing from the names would draw the line in the wrong place, so the enum itself should state it.

So I want each of the nine constants to be declared with the add-on or teaser itself, and the constructor to derive the string from it. ADDON_GEO then reads as AddonType.GEO plus its visibility flag. I prefer this to passing the string and the object side by side, because two arguments that must agree can drift apart, while a single argument cannot. The declarations also get shorter, which is a pleasant side effect in a list that people mostly scan.

I also consider a switch inside the new getters, leaving the declarations alone. It would work, but it names the same nine constants a second time, and anyone who adds a teaser tile would have to remember to extend the switch. Looking the add-on up from the string on each call has a similar flaw: it rebuilds by comparison something that is known at declaration time, and it would need a lookup on the other type that I would first have to check exists.

The two associations stay in separate fields with separate getters. One field typed as Object would force a cast on every caller, and a common interface would mean touching AddonType and TeaserType for little gain. With two fields, at most one is filled for any constant, and I say so in the comment on the constructor that assigns them. Two short constructors, one per source type, make it impossible to fill both by accident from a normal declaration.

The defaults need care. Today the nine constants go through the two-argument string constructor, which forwards false for the root container and true for redirect tracking. The add-on and teaser constructors have to forward exactly those two values, otherwise a tile would jump from a card to edge to edge, or its clicks would stop being tracked. I write them next to the string constructor so that the shared default is easy to compare.

The four-argument constructor keeps its signature and its meaning. Instead of assigning fields it forwards to a new six-argument one with null for both associations, and the assignments move there. That keeps a single place where the final fields are set. GREETING, which passes all four values itself, is therefore declared as before and simply carries neither association. The same holds for every constant that keeps its string literal.

Take ADDON_GEO as an example. Under the present lines its string is whatever AddonType.GEO.getValue() returns, its visibility is true, and its other two flags are false and true; the add-on is gone. Under the new lines the same call supplies the same string and the flags are again true, false and true, but getAddonType() returns AddonType.GEO and getTeaserType() returns null. COUPONS, declared with "coupon_fan", keeps its string and flags and answers null to both questions.

Null is the answer for "stands for neither", and it is the ordinary case, not an error. I put that in the Javadoc of both getters and mention ADDON_RATING there, since its name invites the wrong assumption. A Kotlin caller such as PercentileDataCoordinator would see a platform type and get no warning from the compiler, so the comment matters. A nullability annotation would be nicer, but it would need an import from a library I would first have to confirm is available, and I would rather not add a dependency for this.

Overload resolution is worth a moment's thought, because three two-argument constructors now differ only in their first parameter. Every declaration passes either a string literal or a typed constant, so each call picks exactly one of them. A bare null as first argument would be ambiguous, but no constant has a reason to pass it. I take AddonType and TeaserType to be enums, which is probably so; all I rely on is that their constants are instances of the type and that getValue() returns a string, as the present calls already require.

Existing callers should notice nothing. getTileType() returns the same text, fromValue keeps its signature and still starts from UNKNOWN, and no constant is renamed or moved, so name() and the declaration order hold as well. The only outward difference is the two additional getters. The comment at the top of the file speaks only of flags being read by the getters, so it needs a sentence about the associations to remain a fair summary.

A test should go over all values and check that whenever getAddonType() is not null, its getValue() equals getTileType(), do the same for getTeaserType(), and check that no constant answers both. Beyond that I would pin ADDON_GEO and PAY to their exact associations, and ADDON_RATING and PAY_HINT to null on both sides. Finally it should assert for one add-on and one teaser that isRequireRootContainer() is false and isRedirectTrackingEnabled() is true, since swapped defaults are the likeliest slip here.

@@ -2,7 +2,8 @@
  * Maps the type strings of feed tiles to enum constants, each carrying three flags: whether the
  * feed shows it, whether it is laid out edge to edge, and whether its clicks get redirect
  * tracking. fromValue turns a string into a constant, and the getters read the flags set by the
- * constructors.
+ * constructors. A tile that stands for an add-on or a teaser is declared with its AddonType or
+ * TeaserType, which supplies the type string and can be read back from the constant.
  */
 package de.jaltavo.app.data.feed;
 
@@ -16,9 +17,9 @@
 
     AD("adtile", true),
 
-    ADDON_GEO(AddonType.GEO.getValue(), true),
-    ADDON_BLUETOOTH(AddonType.BLUETOOTH.getValue(), true),
-    ADDON_PUSH(AddonType.PUSH.getValue(), true),
+    ADDON_GEO(AddonType.GEO, true),
+    ADDON_BLUETOOTH(AddonType.BLUETOOTH, true),
+    ADDON_PUSH(AddonType.PUSH, true),
     ADDON_RATING("app_rating", false),
     /**
      * Shown in the feed and on a card, but without redirect tracking.
@@ -32,14 +33,14 @@
      */
     GREETING("greeting", true, true, false),
 
-    CAMPAIGN(TeaserType.CAMPAIGN.getValue(), true),
+    CAMPAIGN(TeaserType.CAMPAIGN, true),
     COUPONS("coupon_fan", true),
-    GENERIC(TeaserType.GENERIC.getValue(), true),
-    LCM(TeaserType.LCM.getValue(), true),
-    ONLINE_SHOPPING(TeaserType.ONLINE_SHOPPING.getValue(), true),
-    PAY(TeaserType.PAY.getValue(), true),
+    GENERIC(TeaserType.GENERIC, true),
+    LCM(TeaserType.LCM, true),
+    ONLINE_SHOPPING(TeaserType.ONLINE_SHOPPING, true),
+    PAY(TeaserType.PAY, true),
     PAY_HINT("pay_hint", false),
-    REWARDS(TeaserType.REWARDS.getValue(), true),
+    REWARDS(TeaserType.REWARDS, true),
     REWARDS_SPECIAL("reward_teaser_special", false),
 
     PERMISSION("newsletter", false),
@@ -51,6 +52,8 @@
     private final boolean mIsMVP;
     private final boolean mRequireRootContainer;
     private final boolean mRedirectTrackingEnabled;
+    private final AddonType mAddonType;
+    private final TeaserType mTeaserType;
 
     TileType(final String tileType, final boolean isMVP)
     {
@@ -60,19 +63,64 @@
     }
 
     /**
+     * For a tile that stands for an add-on: the add-on supplies the type string, and the layout
+     * and tracking defaults are those of the string constructor above.
+     */
+    TileType(final AddonType addonType, final boolean isMVP)
+    {
+        this(addonType.getValue(), isMVP, false, true, addonType, null);
+    }
+
+    /**
+     * For a tile that stands for a teaser: the teaser supplies the type string, and the layout
+     * and tracking defaults are those of the string constructor above.
+     */
+    TileType(final TeaserType teaserType, final boolean isMVP)
+    {
+        this(teaserType.getValue(), isMVP, false, true, null, teaserType);
+    }
+
+    /**
      * requireRootContainer puts the tile edge to edge instead of on a card; without redirect
      * tracking a tile's clicks are not tracked.
      */
     TileType(final String tileType, final boolean isMVP, final boolean requireRootContainer, final boolean redirectTrackingEnabled)
     {
+        this(tileType, isMVP, requireRootContainer, redirectTrackingEnabled, null, null);
+    }
+
+    /**
+     * Sets all fields. At most one of addonType and teaserType is given; both are null for a tile
+     * that stands for neither.
+     */
+    TileType(final String tileType, final boolean isMVP, final boolean requireRootContainer, final boolean redirectTrackingEnabled,
+             final AddonType addonType, final TeaserType teaserType)
+    {
         mTileType = tileType;
         mIsMVP = isMVP;
         mRequireRootContainer = requireRootContainer;
         mRedirectTrackingEnabled = redirectTrackingEnabled;
+        mAddonType = addonType;
+        mTeaserType = teaserType;
     }
 
     public String getTileType() {
         return mTileType;
+    }
+
+    /**
+     * The add-on this tile stands for, or null if it stands for none. The constant's name does not
+     * decide this: ADDON_RATING, for one, has no AddonType and returns null.
+     */
+    public AddonType getAddonType() {
+        return mAddonType;
+    }
+
+    /**
+     * The teaser this tile stands for, or null if it stands for none.
+     */
+    public TeaserType getTeaserType() {
+        return mTeaserType;
     }
 
     public static TileType fromValue(final String type)
